The filter name lists can offer a name that no row in the case table carries, so picking it probably shows an empty table. Let whoever sets up the updater choose to have the filters cover only entries in the table. The present behaviour must remain the default.

The case table receives only entries with a non-zero volume, while the five name lists are built from every loaded entry. The header comment admits the result: a name can sit in a filter while no row in caseLists carries it. The cause is that the name lists are sized and filled from items, the full input, and the constructor takes nothing but the view model, so there is no way to ask for anything else.

I don't want to switch the behaviour outright. Some screens may want the full set of names, and BalanceUpdateHandler already constructs the updater with only a view model. That constructor therefore stays and delegates with false, and a second one takes the choice as a boolean. Inside invoke, once caseLists is set, I point items at caseItems when the option is on. The name-building code further down already reads items, so one assignment covers it, with no need for a condition per list. Dropping names after collecting them would be worse, since a name may belong to both a kept entry and a skipped one.

Take two entries, category "A" with volume 2.5 and category "B" with volume 0.0. Today the table has one row, for "A", yet the category filter gets "A" and "B". With the option on, the filter gets only "A"; with the old constructor it still gets both. If "B" is the only entry, the table is empty, and with the option on the name lists are empty as well, which is consistent. A kept entry without a name still contributes "-".

The header comment has to mention the option, because "built from every entry" becomes true only by default. A test should pin both modes on the same mixed input, check all five lists, and include the case where every volume is zero. It should also confirm that the table contents are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the tagged entries loaded for a storage by filling the case table and five filter-name
  * lists in the view model. Only entries with a non-zero volume go into the table. The name lists,
- * however, are built from every entry. A name can therefore appear in a filter while no row in
- * caseLists carries it.
+ * however, are built from every entry by default. A name can therefore appear in a filter while no
+ * row in caseLists carries it. With namesFromCasesOnly set, they are built from the entries in the
+ * table alone.
  */
 package app.balance;
 
@@ -16,10 +17,17 @@
 
 public final class CasesUpdater extends Lambda implements Function1 {
     public final BalanceViewModel viewModel;
+    // When true, the filter names come only from entries that are also in the case table.
+    public final boolean namesFromCasesOnly;
 
     public CasesUpdater(BalanceViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public CasesUpdater(BalanceViewModel viewModel, boolean namesFromCasesOnly) {
         super(1);
         this.viewModel = viewModel;
+        this.namesFromCasesOnly = namesFromCasesOnly;
     }
 
     @Override
@@ -43,6 +51,11 @@
         viewModel.caseItems = caseItems;
 
         viewModel.caseLists.setValue(viewModel.caseItems);
+
+        // All name lists below read items, so this limits every filter to names found in the table.
+        if (namesFromCasesOnly) {
+            items = caseItems;
+        }
 
         // Missing names are shown as "-"
         ArrayList<String> categoryNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
